ProductRevisionStore spells out simple collection work by hand. It uses iterators, temporary lists, result maps filled entry by entry and locals whose names say nothing about their contents. The check for a dash in a field name and the cast of the preferences to AddEditProductPrefs are each written in two places, so the copies can drift apart. Please simplify the class so that each method reads as the rule it applies, with each of those two rules stated once. Results, ordering, return types and the cases that throw must stay exactly as they are for callers.

The methods here apply short rules, but the code hides them. buildErrorFieldMap resolves names and marks them false, getHiddenErrorFields filters a map by key, and joinLabels looks up labels and joins them. Each one does this with a manual loop and a mutable collection that is filled step by step, so a reader has to follow the whole loop before the rule becomes clear.

The local names make this worse. In buildErrorFieldMap, containsKey is a nullable String that holds a resolved field name, although it reads like a boolean. In getHiddenErrorFields the same name holds entry.key, which is then read a second time into key. In markFieldError, requireNonNull is simply the current errorFields map. None of these names helps someone who has to change the code later.

There is also real duplication. The test contains("-") decides in buildErrorFieldMap whether a name is taken as it is, and in getHiddenErrorFields whether an entry is returned. The cast dependencies.preferences as AddEditProductPrefs stands in both buildErrorFieldMap and noteLabels. If one copy of either expression changes and the other does not, the class starts to disagree with itself, so I want one private helper for each.

For the preferences I choose a private property with a getter, addEditPreferences, and not a property initialised with the object. An initialised property would run the cast during construction, so a wrong preferences type would make the constructor throw instead of the methods that need the mappings. It would also freeze whichever object dependencies.preferences returned at that moment. The getter repeats the read and the cast on every access, as the code does today.

The place where that getter is used matters in noteLabels. Today the cast happens before the try block starts, so a ClassCastException leaves the method directly. If I used addEditPreferences inside the try, the same exception would fall under that block's error handling, which probably turns failures into an empty result. I therefore keep the local preferences variable and assign it from the getter before the try.

The same care applies to buildErrorFieldMap. It reads the preferences before it looks at its argument, so a wrong type throws even for an empty list. I keep errorFieldMapping as the first statement of the method, outside the lambda. In joinLabels the situation is the reverse: noteLabels is called once per note, so an empty list never touches the preferences. Calling noteLabels inside mapNotNull preserves that.

In buildErrorFieldMap, the loop with a null check before arrayList.add is exactly what mapNotNull does. A name with a dash maps to itself, and any other name maps to the key of the first entry whose value equals it, or to null when there is none. Take the mapping {name-1 -> Product name} and the input [Product name, price-2, stock]. The present loop collects name-1 and price-2 and drops stock, so the result is {name-1=false, price-2=false}. The mapNotNull version collects the same two names and gives the same map.

The second half of that method fills a LinkedHashMap with false for every kept name. associateWithTo with an explicit LinkedHashMap destination does the same and returns the destination with its concrete type. Plain associateWith would be shorter, but its declared result is Map, which does not fit the declared return type. Duplicates also behave as before: for [price-2, name-1, price-2] both versions put price-2 first and name-1 second, because putting an existing key again does not move it.

getHiddenErrorFields becomes filterTo, again with a LinkedHashMap destination, so entries keep the order in which errorFields iterates them and carry over their current values. With errorFields equal to {description=true, price-2=false}, both the loop and the filter return {price-2=false}. The specifications view model uses this result and its keys, and the description view model marks "description", so both the return type and the treatment of names without a dash have to hold.

joinLabels turns into a single expression. For each note it takes noteLabels of that note, indexes it with labelResolver.getLanguage(), skips null and joins the rest with ", ". If only the first of two notes has the label X in the current language, both versions return "X"; an empty list still returns "". I considered reading the language once before the loop, but that would call getLanguage for an empty list as well, and it is not needed to make the method clear. So the call stays once per note.

In markFieldError I only fold the two locals into one named errorFields. I keep toMutableMap followed by an assignment, and do not use the plus operator, because the plus operator returns a read-only Map and I would have to check that the model's errorFields property accepts one. I also leave the second read of revisionState.value in the emit call. Making the method atomic is a separate question that would change behaviour under concurrent calls.

asStateFlow copies revisionState into a local only to call asStateFlow on it, so an expression body is enough. The extension is called on the flow and not on the store, so the method does not call itself. Its declared StateFlow<ProductRevisionInfoUiModel> type remains. The two helpers go just before it and are private, so nothing is added to what other classes can call.

Tests should pin the behaviour that must survive. For buildErrorFieldMap that means the mixed input above, a duplicate name, two mapping entries with the same value, and a preferences object of the wrong type with an empty list, which must throw. For getHiddenErrorFields it means a marked name with a dash next to one without. For joinLabels it means a note without a label, an empty list, and a wrong preferences type with one note, which must still throw and not return an empty string.

@@ -32,10 +32,9 @@
      * twice leaves the map unchanged.
      */
     suspend fun markFieldError(str: String) {
-        val requireNonNull = revisionState.value.errorFields
-        val md = requireNonNull.toMutableMap()
-        md[str] = true
-        revisionState.emit(revisionState.value.copy(errorFields = md))
+        val errorFields = revisionState.value.errorFields.toMutableMap()
+        errorFields[str] = true
+        revisionState.emit(revisionState.value.copy(errorFields = errorFields))
     }
 
     suspend fun resetState() {
@@ -44,35 +43,17 @@
 
     // Field names without "-" are looked up by value in the vendor error fields and replaced by their key.
     fun buildErrorFieldMap(list: List<String>): LinkedHashMap<String, Boolean> {
-        val preferences = dependencies.preferences as AddEditProductPrefs
-        val vendorErrorFields = preferences.errorFieldMapping
-        val iterator = list.iterator()
-        val arrayList = ArrayList<String>()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val containsKey: String?
-            if (!next.contains("-")) {
-                val set = vendorErrorFields.entries
-                // Only the first entry whose value matches is used. For example, with the mapping
-                // {name-1 -> Product name}, the input [Product name, price-2, stock] yields name-1
-                // and price-2, and stock is dropped because nothing matches it.
-                val match = set.firstOrNull { it.value == next }
-                containsKey = match?.key
-            } else {
-                containsKey = next
-            }
-            if (containsKey != null) {
-                arrayList.add(containsKey)
-            }
+        val vendorErrorFields = addEditPreferences.errorFieldMapping
+        // Only the first entry whose value matches is used. For example, with the mapping
+        // {name-1 -> Product name}, the input [Product name, price-2, stock] yields name-1
+        // and price-2, and stock is dropped because nothing matches it.
+        val fieldNames = list.mapNotNull { name ->
+            if (hasDash(name)) name else vendorErrorFields.entries.firstOrNull { it.value == name }?.key
         }
 
         // Every kept field starts as false. Duplicate names collapse to a single key, which keeps
         // the position where it first appeared.
-        val linkedHashMap = LinkedHashMap<String, Boolean>()
-        for (item in arrayList) {
-            linkedHashMap[item] = false
-        }
-        return linkedHashMap
+        return fieldNames.associateWithTo(LinkedHashMap<String, Boolean>()) { false }
     }
 
     /**
@@ -80,19 +61,8 @@
      * value, in the order errorFields iterates them.
      */
     fun getHiddenErrorFields(): LinkedHashMap<String, Boolean> {
-        val errorFields = revisionState.value.errorFields
-        val linkedHashMap = LinkedHashMap<String, Boolean>()
-        val entrySet = errorFields.entries
-
-        for (entry in entrySet) {
-            val containsKey = entry.key
-            if (containsKey.contains("-")) {
-                val key = entry.key
-                val value = entry.value
-                linkedHashMap[key] = value
-            }
-        }
-        return linkedHashMap
+        return revisionState.value.errorFields
+            .filterTo(LinkedHashMap<String, Boolean>()) { hasDash(it.key) }
     }
 
     /**
@@ -101,18 +71,9 @@
      * each note.
      */
     fun joinLabels(list: List<String>): String {
-        val iterator = list.iterator()
-
-        val arrayList = ArrayList<String>()
-        while (iterator.hasNext()) {
-            val pathMap = noteLabels(iterator.next())
-            val string = labelResolver.getLanguage()
-            val get = pathMap[string]
-            if (get != null) {
-                arrayList.add(get)
-            }
-        }
-        return arrayList.joinToString(", ")
+        return list
+            .mapNotNull { note -> noteLabels(note)[labelResolver.getLanguage()] }
+            .joinToString(", ")
     }
 
     /**
@@ -120,7 +81,7 @@
      * (note -> language -> label) of the same add/edit product config; empty when there is none.
      */
     private fun noteLabels(note: String): Map<String, String> {
-        val preferences = dependencies.preferences as AddEditProductPrefs
+        val preferences = addEditPreferences
         return try {
             preferences.gson.fromJson<Map<String, Map<String, String>>>(
                 preferences.vendorNotesTranslation,
@@ -131,8 +92,11 @@
         }
     }
 
-    fun asStateFlow(): StateFlow<ProductRevisionInfoUiModel> {
-        val stateFlow = revisionState
-        return stateFlow.asStateFlow()
-    }
+    // Read and cast on every access, so a wrong type only throws where these preferences are needed.
+    private val addEditPreferences: AddEditProductPrefs
+        get() = dependencies.preferences as AddEditProductPrefs
+
+    private fun hasDash(fieldName: String): Boolean = fieldName.contains("-")
+
+    fun asStateFlow(): StateFlow<ProductRevisionInfoUiModel> = revisionState.asStateFlow()
 }
